When a view that already shows an image from one URL is asked to load a different URL, the old image disappears at once and leaves a blank area until the new one arrives. Screens that update a picture in place flicker. Let them opt in to keeping the old image meanwhile; the default must stay as it is.

When the URL branch of load reaches a link that differs from the one on screen, it tests displayedImage against null and calls hideImage, so the picture goes blank before the replacement is available. Nothing lets the owner of the view choose otherwise. For a picture refreshed in place, the blank gap is a visible flicker, and the old picture would be a better thing to look at while waiting.

I want this to be a choice on the view, off by default, with a setter beside setImageDelegate. Keeping the old image always would be wrong: the navigation link adapter finds its ImageWrapper in a row layout and calls load on it, and if such rows are reused, a kept icon would briefly sit next to the wrong link. Another load parameter would also work, but this is a property of how the view is used, not of one image, and the existing load calls should stay untouched.

The subtle part is displayedImage. If I only skipped hideImage, the marker would still name the old URL during the new fetch. Going back to the old URL at that moment would then probably be treated as already shown and return early, with the spinner still running over a correct picture. So the kept case sets displayedImage to null and leaves the drawable alone. The cost is one more request when someone switches back mid-fetch, which I accept.

Take a view showing URL A that is told to load URL B. Today displayedImage is non-null, hideImage runs and the area is empty until B arrives. With the option on, A stays visible and displayedImage becomes null; with it off, hideImage runs as before. A test should pin down both settings, plus A, then B, then A again before B finishes, which should start a new fetch for A. It should also check that a failed fetch still ends in the placeholder, not the kept image.

@@ -47,6 +47,7 @@
     private ResourceProvider imageResourceProvider;
     private ImageModel imageModel;
     private ImageDelegate imageDelegate;
+    private boolean keepImageWhileLoading;
 
     public ImageWrapper(Context context) {
         super(context);
@@ -67,6 +68,15 @@
         spinner.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets whether the image on screen stays visible while a different URL loads. Off by default,
+     * which blanks the old image before the fetch starts. If the fetch fails, the placeholder is
+     * shown either way.
+     */
+    public void setKeepImageWhileLoading(boolean keepImageWhileLoading) {
+        this.keepImageWhileLoading = keepImageWhileLoading;
+    }
+
     public void setImageDelegate(ImageDelegate imageDelegate) {
         this.imageDelegate = imageDelegate;
     }
@@ -120,9 +130,15 @@
                 return;
             }
 
-            // A different URL blanks the old image while the new one loads.
+            // A different URL blanks the old image while the new one loads, unless it is to be kept.
+            // A kept image still loses its marker, so going back to its URL during the fetch loads
+            // it again instead of returning early with the spinner running.
             if (displayedImage != null) {
-                hideImage();
+                if (keepImageWhileLoading) {
+                    displayedImage = null;
+                } else {
+                    hideImage();
+                }
             }
         } else {
             // With a placeholder id of 0, which the two-argument load passes, the previous image
